The action bar base class fails without a trace. If a subclass calls one of the setters too early, or if actionbar_view lacks one of the ids, the only sign is a bare NullPointerException. If the theme gives no platform action bar, the bar is simply missing and nothing says why. The sizing helpers also give no hint of what they computed, or why they crash on a view that has no layout parameters. I want log output under the calling screen's name that explains each of these cases. No behaviour or exception should change.

The class builds one action bar view in initActionBar. It looks up six parts by id, stores them in protected fields and installs the view only when getActionBar returns a bar. Every public setter then writes straight to one of those fields. The class itself says the setters only work after super.onCreate has run. Nothing enforces that, and nothing reports it when it goes wrong.

There are three ways to end up with a broken or missing bar, and all of them are silent today. First, a subclass can call setLeftTitleText, setCommentEnable or another setter before super.onCreate. vLeftTitleText and the others are still null then, and the call dies with a NullPointerException at a line inside this base class. The stack trace points here, not at the subclass's ordering mistake.

Second, the actionbar_view layout can lose or rename one of its ids. findViewById then returns null for that part. With vLeftOneImage or vLeftTitleText, the crash happens right away in setOnClickListener. With vCommentLayout, vCommentImage or vBadge, it happens much later, in whichever screen first touches the comment button, and it looks unrelated to the layout.

Third, getActionBar can return null. The existing comment already says the view is still built and the setters still work, but nothing appears. A screen with a missing bar and no crash is the hardest of the three to track down, because there is nothing to search for in the log.

The sizing helpers have a similar gap. setLayoutParams and setViewParams both dereference view.getLayoutParams() without checking it. The comment in setLayoutParams admits that a view never added to a parent has no layout parameters. setLayoutParams also computes pixel sizes from MetricsUtil and CURRENT_DENSITY, and that result is invisible. When a view comes out the wrong size, you have to step through in a debugger to learn what was computed.

The constraint is that callers must see no difference in behaviour. Subclasses such as ContentActivity call setCommentText, setCommentEnable, setLeftTitleText and setViewParams. ContentDetailActivity calls setCommentImageOnClickeListener and setvBadgeVisible. CommentLoginActivity calls setLayoutParams. Early returns or friendlier exceptions would change what these calls do in the failure cases, so I only log. Every null path still throws the same NullPointerException at the same statement it does now. The log line simply comes first and names the cause.

For the tag I use an instance field, mLogTag, set to getClass().getSimpleName(), rather than a fixed string. Every screen shares this base class, so a fixed tag would say "the action bar" and never which screen. With the subclass's simple name, a line reads as ContentDetailActivity or ShopActivity. The field is initialised during construction, before any subclass field initialiser or lifecycle method can call a setter, so it is always available. I keep the file's m prefix for the name, and the field is private because subclasses have no need for it.

The null reporting goes through one private helper, checkPart. It takes the part, the id name and the calling method's name, and it does nothing when the part is non-null. When the part is null, it has to tell the two causes apart. If vActionBarView itself is still null, initActionBar has not run, so the caller came before super.onCreate. Otherwise the view exists and the layout lacks that id. initActionBar calls it once for each of the six parts right after the lookups. There vActionBarView is always non-null, since inflate does not return null, so any report there is a missing id, made at build time instead of at first use. Each setter calls it for the field it is about to touch, and setCommentEnable checks both views it sets.

For the missing platform bar, I add an else branch to the getActionBar check with a warning. The message says the view is built but not shown, matching the existing comment above the if, which stays true. It is a warning rather than an error, because a screen might deliberately run without a bar.

For the sizing helpers, each one logs an error that names the view when getLayoutParams returns null. A short comment says the assignment below still throws. Each one also logs the result at debug level. setLayoutParams logs the design size, the pixel size it computed and CURRENT_DENSITY. setViewParams logs the pixel size it applied.

I also add a few debug lines where the state matters for later diagnosis. The shared back listener logs whether the image or the title was tapped before it calls onBackPressed. setCommentImageOnClickeListener logs that the comment button is now shown. setCommentEnable logs the enabled state. These say which path ran without changing any of it.

Two examples show the effect. ContentActivity's setViewParams(iv_share, 148, 148) sets both sizes to 148 today and is silent. Afterwards it does exactly the same and adds one debug line: "setViewParams: 148x148 px for " followed by the view's string form. For setLayoutParams, take the case the comment describes. If getCurrentWidthSize gives 100 and CURRENT_DENSITY is 320, the width is 200 px both before and after. The new debug line reports "design 300x140 -> 200x…" with the computed height and "at density 320". For the early-call case, a setLeftTitleText before super.onCreate throws a NullPointerException today with no other output. Afterwards it first logs "setLeftTitleText called before super.onCreate; the action bar view is not built yet" under the subclass's tag, then throws the same exception.

A few edge cases. checkPart only reads fields and never writes them, so calling it repeatedly is harmless. If the view passed to a sizing helper is itself null, getLayoutParams still throws before any log line, exactly as now. I leave that case alone, because the caller's own stack frame already points at it. The debug lines use plain Log.d with no isLoggable guard, because isLoggable rejects long tags on older platforms and the subclass names vary in length. None of the existing comments become false. The class comment's statement that setters need super.onCreate still holds, and the comment above the getActionBar check still describes the null case correctly.

A test should pin down behaviour as much as output. A Robolectric-style test should call a setter before onCreate and assert that it still throws a NullPointerException and that an error record under the subclass's simple name mentions super.onCreate. Another should run an activity whose theme has no action bar and assert a single warning containing "getActionBar returned null". A third should check that setViewParams on a view with parameters still leaves width and height at the given pixels and emits one debug record.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,9 @@
 	protected View vCommentImage;
 	protected TextView vBadge;
 	protected TextView tv_comment;
+
+	// Tagged with the subclass's name, so a log line tells which screen it came from.
+	private final String mLogTag = getClass().getSimpleName();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +61,21 @@
 		vCommentImage = vActionBarView.findViewById(R.id.actionbar_comment_image);
 		vBadge = (TextView) vActionBarView.findViewById(R.id.actionbar_badge_text);
 		tv_comment = (TextView) vActionBarView.findViewById(R.id.tv_comment);
+		// A layout that lacks one of these ids leaves its field null; say which one here rather
+		// than let the first setter that touches it fail without a hint.
+		checkPart(vLeftOneImage, "actionbar_left_one_image", "initActionBar");
+		checkPart(vLeftTitleText, "actionbar_left_title_text", "initActionBar");
+		checkPart(vCommentLayout, "actionbar_comment_layout", "initActionBar");
+		checkPart(vCommentImage, "actionbar_comment_image", "initActionBar");
+		checkPart(vBadge, "actionbar_badge_text", "initActionBar");
+		checkPart(tv_comment, "tv_comment", "initActionBar");
 
 		// One listener serves both the image and the title; the two setLeft…OnClickeListener
 		// methods replace them one at a time.
 		View.OnClickListener back = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(mLogTag, "Action bar " + (v == vLeftOneImage ? "image" : "title") + " tapped, going back");
 				onBackPressed();
 			}
 		};
@@ -81,6 +94,10 @@
 			actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.action_bar_background)));
 			actionBar.setCustomView(vActionBarView, new ActionBar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT));
+		} else {
+			// Most likely a theme without an action bar; the setters keep working on a view that
+			// nobody sees, so this is the only trace of why the bar is missing.
+			Log.w(mLogTag, "getActionBar returned null; actionbar_view is built but not shown");
 		}
 	}
 
@@ -88,11 +105,29 @@
 		return findViewById(id);
 	}
 
+	/**
+	 * Logs an error when an action bar part the caller is about to use is null: either the caller
+	 * runs before super.onCreate has built the view, or actionbar_view has no view with the given
+	 * id. Only logs; the caller's own call still fails as it did.
+	 */
+	private void checkPart(View part, String idName, String caller) {
+		if (part != null) {
+			return;
+		}
+		if (vActionBarView == null) {
+			Log.e(mLogTag, caller + " called before super.onCreate; the action bar view is not built yet");
+		} else {
+			Log.e(mLogTag, caller + ": actionbar_view has no view with id " + idName);
+		}
+	}
+
 	public void setLeftTitleText(String text) {
+		checkPart(vLeftTitleText, "actionbar_left_title_text", "setLeftTitleText");
 		vLeftTitleText.setText(text);
 	}
 
 	public void setLeftTitleText(int resId) {
+		checkPart(vLeftTitleText, "actionbar_left_title_text", "setLeftTitleText");
 		vLeftTitleText.setText(resId);
 	}
 
@@ -100,45 +135,56 @@
 	 * Same effect as setLeftTitleTypeText; both only change the title's typeface.
 	 */
 	public void setLeftTitleFont(Typeface typeface) {
+		checkPart(vLeftTitleText, "actionbar_left_title_text", "setLeftTitleFont");
 		vLeftTitleText.setTypeface(typeface);
 	}
 
 	public void setLeftTitleTypeText(Typeface typeface) {
+		checkPart(vLeftTitleText, "actionbar_left_title_text", "setLeftTitleTypeText");
 		vLeftTitleText.setTypeface(typeface);
 	}
 
 	public void setLeftImageOnClickeListener(View.OnClickListener listener) {
+		checkPart(vLeftOneImage, "actionbar_left_one_image", "setLeftImageOnClickeListener");
 		vLeftOneImage.setOnClickListener(listener);
 	}
 
 	public void setLeftTitleOnClickeListener(View.OnClickListener listener) {
+		checkPart(vLeftTitleText, "actionbar_left_title_text", "setLeftTitleOnClickeListener");
 		vLeftTitleText.setOnClickListener(listener);
 	}
 
 	public void setCommentImageOnClickeListener(View.OnClickListener listener) {
+		checkPart(vCommentLayout, "actionbar_comment_layout", "setCommentImageOnClickeListener");
 		// The click goes to the whole layout, so a tap on the badge counts as a tap on the comment
 		// button.
 		vCommentLayout.setVisibility(View.VISIBLE);
 		vCommentLayout.setOnClickListener(listener);
+		Log.d(mLogTag, "Comment button shown");
 	}
 
 	/**
 	 * The comment count shown in the badge.
 	 */
 	public void setCommentText(String text) {
+		checkPart(vBadge, "actionbar_badge_text", "setCommentText");
 		vBadge.setText(text);
 	}
 
 	public void setvBadgeVisible(boolean visible) {
+		checkPart(vBadge, "actionbar_badge_text", "setvBadgeVisible");
 		// GONE rather than INVISIBLE, so a hidden badge takes no space.
 		vBadge.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	public void setCommentEnable(boolean enable) {
+		checkPart(vCommentLayout, "actionbar_comment_layout", "setCommentEnable");
+		checkPart(vCommentImage, "actionbar_comment_image", "setCommentEnable");
 		// Sets both views, so the layout stops taking clicks and the image follows the same
 		// enabled state.
 		vCommentLayout.setEnabled(enable);
 		vCommentImage.setEnabled(enable);
+		Log.d(mLogTag, "Comment button enabled=" + enable);
 	}
 
 	/**
@@ -148,10 +194,16 @@
 		// The view must already have layout parameters; a view that was never added to a parent
 		// has none.
 		ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+		if (layoutParams == null) {
+			// Only logged: the assignment below still throws as before.
+			Log.e(mLogTag, "setLayoutParams: " + view + " has no layout parameters yet; add it to a parent first");
+		}
 		// getCurrentWidthSize's result is scaled by CURRENT_DENSITY / 160 and truncated: if it
 		// gives 100 and CURRENT_DENSITY is 320, the width becomes 200 px; with 240 it becomes 150.
 		layoutParams.width = (int) (MetricsUtil.getCurrentWidthSize(width) * MetricsUtil.CURRENT_DENSITY / 160.0);
 		layoutParams.height = (int) (MetricsUtil.getCurrentHeightSize(height) * MetricsUtil.CURRENT_DENSITY / 160.0);
+		Log.d(mLogTag, "setLayoutParams: design " + width + "x" + height + " -> " + layoutParams.width + "x"
+				+ layoutParams.height + " px at density " + MetricsUtil.CURRENT_DENSITY + " for " + view);
 		view.setLayoutParams(layoutParams);
 	}
 
@@ -160,8 +212,13 @@
 	 */
 	public void setViewParams(View view, int width, int height) {
 		ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+		if (layoutParams == null) {
+			// Only logged: the assignment below still throws as before.
+			Log.e(mLogTag, "setViewParams: " + view + " has no layout parameters yet; add it to a parent first");
+		}
 		layoutParams.width = width;
 		layoutParams.height = height;
+		Log.d(mLogTag, "setViewParams: " + width + "x" + height + " px for " + view);
 		view.setLayoutParams(layoutParams);
 	}
 
